The three-finger feedback swipe captures the screen and shows a yes/no dialog, but neither answer does anything. Tapping "yes" just closes the dialog, so a screen that enables feedback has no way to receive the captured screenshot and send it on. Tapping "no" or dismissing the dialog leaves the screenshot file behind, so declined captures pile up in storage. Screens that enable feedback should be able to get the screenshot location when the user agrees. A screenshot the user declines, whether by "no" or by cancelling, should be thrown away.

Today the feedback path in `dispatchTouchEvent` works like this. Once `feedbackEnabled` is true and three fingers have moved right far enough, it calls `ScreenshotUtil.captureView` with the decor view and passes the returned path to `doShowFeedback`. That method builds an `AlertDialog` with a title, a message, and yes/no buttons whose listeners are both `null`. The dialog is purely decorative. Whichever button the user presses, the dialog dismisses itself and the path is dropped.

That is the gap. The class header and the `feedbackEnabled` javadoc describe the gesture as a way to ask for feedback, but the answer has nowhere to go. The screenshot is probably written to a file by `ScreenshotUtil`, since what comes back is a path string. So every gesture leaves a file on storage, whether or not the user wanted to give feedback.

I want the user's answer to carry meaning. "Yes" should hand the screenshot path to whoever asked for feedback. "No", or backing out of the dialog, should delete the captured file. Nothing about the gesture itself changes: the finger count, the 50-pixel `touchSlop`, the `x < 2 * y` check and the disarming of `touchPoints` stay exactly as they are.

For delivery I see two shapes the code suggests. The class already leans on overridable protected hooks such as `showSettingOkButton` and `getConfirmButton`, so a protected hook fits its style. But the activities that enable feedback may want to route the screenshot through some collaborator rather than subclass logic. A small nested listener interface with a setter covers that case. I'll do both in a layered way. A protected `onFeedbackConfirmed(String)` hook is the single point the dialog calls, and its default forwards to the registered `FeedbackListener` if there is one. A subclass can override the hook, or just register a listener next to its `setFeedbackEnabled(true)` call. `setFeedbackEnabled` keeps its signature, so every existing caller is untouched.

For the negative side I'll add a matching protected `onFeedbackDeclined(String)`. By default it deletes the file at that path with `java.io.File`, checking `exists()` first and logging through `LogUtils.debug` if the delete fails. Making it a hook means a subclass that wants to keep declined captures can override it. The dialog's negative button calls it. So does an `OnCancelListener` on the builder, because pressing back or touching outside a default `AlertDialog` cancels it without any button click. Without the cancel listener, that route would still leak the file, which defeats the point. `AlertDialog.Builder.setOnCancelListener` is part of the platform dialog API the file already uses, so only `android.content.DialogInterface` and `java.io.File` need importing.

The button listeners are anonymous `DialogInterface.OnClickListener`s that close over the path, so the `doShowFeedback` parameter becomes `final`. That is a local change; the only caller is `dispatchTouchEvent`, which passes a plain `String`. Some subclasses implement `View.OnClickListener` and define `onClick(View)`. The anonymous inner classes have their own `onClick(DialogInterface, int)` and do not interact with that.

If "yes" is chosen and no listener is registered, and the hook is not overridden, I keep the file and only log the path. Deleting a screenshot the user explicitly agreed to share seems wrong. The file might still be useful, and the log line at least makes the missing wiring discoverable. The existing javadoc on `feedbackEnabled` warns about a missing dialog when the flag is not set. I'll extend it with a line saying where the answer goes, and update the class header comment so it no longer implies the dialog is the end of the story.

Edge cases. `doShowFeedback` already guards `screenShotPath != null`, so the hooks never see a null path and `new File(screenShotPath)` is safe. If the capture failed and returned null, no dialog appears, as today. If the file was already removed by something else, `exists()` is false and nothing happens. If the activity is finishing while the dialog is up, the dialog is dismissed rather than cancelled, so no hook fires. That is acceptable: the file stays, as it does today. The dialog is modal, so a second three-finger swipe cannot arrive while it is showing, and I don't need to guard against two pending dialogs.

Two concrete walks. Suppose the swipe passes the checks and the capture returns some path P. Today, tapping yes closes the dialog and P is forgotten, with the file still on storage. With the change, tapping yes calls `onFeedbackConfirmed(P)`, and a listener registered through `setFeedbackListener` receives P. Now suppose the user presses back while the dialog is open. Today the dialog goes away and the file at P remains. With the change, the cancel listener calls `onFeedbackDeclined(P)` and the file at P is deleted. Tapping no behaves the same way as back.

Screens with `feedbackEnabled` left at false never reach `doShowFeedback`, so they see no difference at all. That is every screen that doesn't opt in. Screens that do opt in but register nothing see one visible change: declined screenshots are now removed from storage.

A test should pin down three things, probably via a Robolectric-style dialog shadow. The positive button invokes the listener with exactly the captured path. The negative button and a dialog cancel both remove a file created at that path. And with no listener registered, a positive answer leaves the file in place. It is also worth checking that overriding `onFeedbackDeclined` suppresses the deletion, since that is the documented way to keep declined captures.

@@ -3,12 +3,15 @@
  * intent, sets up a hidden custom action bar, and can block the back key. It gets user details and
  * preferences from the shared bean factory and times each resume/pause pair for behaviour
  * analysis. When feedback is enabled, a three-finger rightward swipe captures the window and asks
- * for feedback. Several inherited hooks throw UnsupportedOperationException, so subclasses must
+ * for feedback. A yes answer hands the screenshot path to onFeedbackConfirmed (by default the
+ * registered FeedbackListener); a no answer or a cancelled dialog goes to onFeedbackDeclined, which
+ * deletes the screenshot by default. Several inherited hooks throw UnsupportedOperationException, so subclasses must
  * override them before they are called.
  */
 package com.beldatix.common.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.belvaza.ui.activity.screenshot.ScreenshotUtil;
 import com.belvaza.utils.BehaviorAnalysisUtil;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 public abstract class BaseActivity extends LocationSupportActivity {
@@ -62,6 +66,8 @@
 	 * true：三个指按下并向右滑动后屏幕界面会截图<br/>
 	 * false：反馈按钮不生效<br/>
 	 * 如何设置：在需要反馈的界面调用setFeedbackEnabled(true)<br/>
+	 * 用户选择“是”时截图路径交给setFeedbackListener设置的监听器，
+	 * 选择“否”或取消Dialog时截图文件会被删除<br/>
 	 * 注意：如果使用过程中遇到反馈截屏后没有弹出的提示Dialog，那么
 	 * 检查是否将此反馈标记设置为了true.
 	 */
@@ -81,6 +87,26 @@
 	 */
 	public void setFeedbackEnabled(boolean enabled){
 		feedbackEnabled = enabled;
+	}
+	
+	/**
+	 * Receives the screenshot path when the user answers yes in the feedback dialog.
+	 */
+	public interface FeedbackListener {
+		/**
+		 * @param screenShotPath path of the captured screenshot
+		 */
+		void onFeedbackConfirmed(String screenShotPath);
+	}
+	
+	private FeedbackListener feedbackListener = null;
+	
+	/**
+	 * 设置反馈确认后的回调，传入null则取消回调
+	 * @param listener
+	 */
+	public void setFeedbackListener(FeedbackListener listener){
+		feedbackListener = listener;
 	}
 	
 	// 作为父类应该不需要处理进度条的显示
@@ -235,13 +261,53 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
-	private void doShowFeedback(String screenShotPath){
+	private void doShowFeedback(final String screenShotPath){
 		if(screenShotPath != null){
 			new AlertDialog.Builder(this)
 			.setTitle(com.drarara.jinmifeng.ncp.R.string.screen_shot_title)
 			.setMessage(com.drarara.jinmifeng.ncp.R.string.screen_shot_message)
-			.setPositiveButton(com.drarara.jinmifeng.ncp.R.string.yes, null)
-			.setNegativeButton(com.drarara.jinmifeng.ncp.R.string.no, null).show();
+			.setPositiveButton(com.drarara.jinmifeng.ncp.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onFeedbackConfirmed(screenShotPath);
+				}
+			})
+			.setNegativeButton(com.drarara.jinmifeng.ncp.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onFeedbackDeclined(screenShotPath);
+				}
+			})
+			// Back key or an outside touch cancels without a button click, which counts as no.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onFeedbackDeclined(screenShotPath);
+				}
+			}).show();
+		}
+	}
+	
+	/**
+	 * Called when the user agrees to give feedback. Forwards the path to the registered listener;
+	 * without one the screenshot is kept and only logged.
+	 */
+	protected void onFeedbackConfirmed(String screenShotPath){
+		if(feedbackListener != null){
+			feedbackListener.onFeedbackConfirmed(screenShotPath);
+		}else{
+			LogUtils.debug("....... feedback confirmed without listener, screenshot = " + screenShotPath);
+		}
+	}
+	
+	/**
+	 * Called when the user declines or cancels the feedback dialog. Deletes the screenshot file;
+	 * override to keep it.
+	 */
+	protected void onFeedbackDeclined(String screenShotPath){
+		File file = new File(screenShotPath);
+		if(file.exists() && !file.delete()){
+			LogUtils.debug("....... failed to delete screenshot " + screenShotPath);
 		}
 	}
 
